The payments list remembers the selected tab only as long as the same fragment object stays alive. If the system recreates the screen, for example on rotation or after the process is killed in the background, the list opens on the first tab again, whichever one the user was reading. The selected tab should survive recreation, including when the payments list is on the back stack without a view at the moment its state is saved. A first launch must still open on the first tab, and returning from another screen must keep working as it does today.

The tab position lives in `currentItem`, a plain `Int` property that starts at 0. `onDestroyView` copies the pager's position into it, and `initViewPager` passes it to `setCurrentItem` when the view is built again. That covers navigation to another screen and back, because the fragment object survives while only its view goes away.

The gap appears when the fragment object itself is replaced. When Android recreates the activity, it builds a new `PaymentsFragment`, and the value written in `onDestroyView` belongs to the old object. The new object starts with `currentItem` at 0. The pager cannot help either, because according to the comments in this class `currentItem` is the source of the position. What is missing is a copy of the position in the fragment's saved state, which is the mechanism the platform provides for this.

The obvious way is to write the position in `onSaveInstanceState` and read it back in `onCreate`. The difficulty is where to take the value from when saving. Since Android 9 the state is saved after the activity stops, and before that version it is saved earlier, but in both cases it is saved before the view is destroyed. With a visible screen, the assignment in `onDestroyView` has therefore not run yet, and `currentItem` still holds whatever it had when the pager was built. Writing the property without further change would save a stale number.

Reading `binding.paymentListViewpager.currentItem` inside `onSaveInstanceState` would fix that case but open another. A fragment on the back stack still gets `onSaveInstanceState` although its view is gone, and how the base class treats `binding` at that point still has to be checked. A check on `view` would work, but then two methods would each copy the position by their own rule. I prefer to keep `currentItem` correct at all times through a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. Saving then needs only the property, and `onDestroyView` no longer has to read the pager at all.

Take a user on the third tab, position 2, who rotates the device. Under the present lines the new fragment has `currentItem` at 0 and calls `setCurrentItem(0, false)`, so the first tab opens. With the callback, `currentItem` becomes 2 when the tab is selected, the bundle stores 2, the new fragment reads 2 at creation, and the call is `setCurrentItem(2, false)`. On a first launch `savedInstanceState` is null, the property stays 0, and the first tab opens as it does now.

The back stack case follows from the same property. If the user opens a payment from position 1, the view is destroyed but `currentItem` stays 1. If the process dies then, 1 is written without touching any view. If the restored fragment is saved again before its view is ever built, it writes the 1 that it read at creation, so the position is not lost over repeated recreations either.

The callback needs some care about its lifetime. I register it immediately before `setCurrentItem`, once the tabs are attached, so the argument is still the remembered position and any selection reported by that call lands in the property. I unregister it in `onDestroyView` before the call to super, so the old pager can no longer write to `currentItem`. One callback object for the whole fragment is enough, because each view registers it once and releases it once. The bundle key is a literal in the style of the `key_` names used for the launch arguments, and `getInt` falls back to the current value if the key is absent. Nothing changes for callers: `MyPaymentsFragment` only checks the type of the fragment, and the component only injects it.

A test should recreate the fragment with position 2 selected and assert that the pager shows position 2. A second test should do the same while the fragment sits on the back stack, then go back and check the position, since that is where a read through the view would be fragile. A third should pin down that a launch without saved state shows position 0. The comments that describe the position as saved in `onDestroyView` also have to change, because that is no longer where the value is taken.

@@ -4,7 +4,8 @@
  * `fetchData` asks the view model to load. The view model's `urlPayments` live data drives the
  * observer, which toggles the refresh indicator and pushes the list into `paymentListController`;
  * the pager adapter shares that same controller, and `updateListPayment` makes it re-read the
- * list. The pager position is saved when the view is destroyed and restored when it is rebuilt.
+ * list. The pager position is tracked as pages are selected and written to the saved state, so it
+ * is restored both when the view is rebuilt and when the whole fragment is recreated.
  */
 package net.cyritro.payments.features.paymentslist.presentation
 
@@ -41,10 +42,20 @@
 ), PaymentsInterface, PaymentListRecyclerViewAdapter.PaymentItemClick {
 
     /**
-     * Pager page index; it is saved in `onDestroyView` and reapplied in `initViewPager` when the
-     * view is recreated.
+     * Pager page index; `pageChangeCallback` keeps it up to date and `initViewPager` reapplies it
+     * when the view is recreated. It also goes through the saved state, so a recreated fragment
+     * starts with the last selected page.
      */
     private var currentItem: Int = 0
+
+    /**
+     * Registered in `initViewPager` and unregistered in `onDestroyView`, once for each view.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentItem = position
+        }
+    }
     private lateinit var paymentListViewPagerAdapter: PaymentListViewPagerAdapter
     /**
      * Filled from `sharedPreferencesManager.color` in `onViewCreated` before `initViewPager` hands
@@ -82,6 +93,10 @@
         getEntityColor()?.let { viewModel.saveEntityColor(it) }
         getProviderUrl()?.let { viewModel.saveProviderUrl(it) }
         getName()?.let { viewModel.saveName(it) }
+        // Null on a first launch, which leaves the pager on its first page.
+        savedInstanceState?.let {
+            currentItem = it.getInt("key_current_item", currentItem)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +181,8 @@
             }
         }.attach()
 
+        binding.paymentListViewpager.registerOnPageChangeCallback(pageChangeCallback)
+
         // Passing false jumps to the page without a scroll animation.
         binding.paymentListViewpager.setCurrentItem(currentItem, false)
     }
@@ -233,10 +250,17 @@
 
     private fun getRequestFailureData() = arguments?.getSerializable("key_request_failure") as RequestFailure?
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property instead of the pager, because this can run while the fragment is on the
+        // back stack and has no view. `onCreate` reads the same key.
+        outState.putInt("key_current_item", currentItem)
+    }
+
     override fun onDestroyView() {
-        // Read before calling super, so the position is taken while this view is still in place;
-        // `initViewPager` reapplies it.
-        currentItem = binding.paymentListViewpager.currentItem
+        // Unregistered before calling super, while this view is still in place; `currentItem` keeps
+        // the last selected page for `initViewPager`.
+        binding.paymentListViewpager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
